The update popup does not track whether a download is already running. Every tap on its button starts another download of the same APK, because nothing locks the button once the first download begins. When a download fails, the only trace is a log line. The progress bar stays where it stopped, the button looks the same as before, and the user gets no hint that anything went wrong or that tapping again will retry.

The button should accept one tap per download attempt. A failure should be visible to the user, and the popup should go back to a state where retrying is obvious.

The popup is built in showPop. Its button, tv_btn, gets a click listener that calls PgyUpdateManager.downLoadApk with the bean's download URL on every tap, and the comment above the listener says outright that nothing disables the button after a download begins. In the download listener, onProgressUpdate makes the progress bar visible and writes each progress value into it. downloadSuccessful dismisses the popup and installs the APK. downloadFailed does nothing except log "download apk failed".

That gives two concrete faults. First, a user who taps twice, or taps again because the bar is still hidden before the first progress callback arrives, asks the SDK for the same download twice. What the SDK does with overlapping requests is probably undefined from this class's point of view. Progress callbacks from two downloads could interleave in the one bar, and two success callbacks would each try to dismiss and install.

Second, after a failure the popup is frozen in a misleading state. Take a download that reaches 40 and then fails. Today the bar stays visible at 40, the button keeps whatever label the layout gives it, and the only record is in logcat. The update is forced and the popup is full screen and focusable, so the user's only ways out are to guess that tapping again retries, or to press back. Pressing back closes the main screen through the dismiss listener.

I want an explicit notion of "a download is in progress", owned by this activity. I am adding a boolean field, isDownloading, next to isUpdate and the other shared popup state. I am also keeping a field reference to the popup's button, tvBtn, so the download callbacks can reach it, the same way the progress bar is already kept in a field for onProgressUpdate.

showPop assigns both fields when it builds a popup. It stores the button in tvBtn and resets isDownloading to false, so a freshly built popup always starts unlocked.

The click listener changes to check the flag first and return if a download is already running. Otherwise it sets the flag, disables the button, and changes its label to "正在下载...". It also resets the bar to 0 and makes it visible before calling downLoadApk. Disabling the view alone would probably be enough to stop further clicks, but the flag also covers the window between a tap and the view state settling, and it gives downloadFailed one clear thing to reset. Showing the bar at 0 on the tap, rather than waiting for the first onProgressUpdate, also tells the user straight away that the tap registered.

downloadFailed then undoes that lock. It clears isDownloading, hides the bar and sets its progress back to 0, re-enables the button, and relabels it "重新下载" so the retry is obvious. It also shows a short toast, "下载失败，请重试！", in the same Toast style onCreate already uses for the chat failure. I hide the bar rather than leaving it at its stale value because onProgressUpdate sets it visible before writing progress. The layout therefore probably starts with the bar hidden, and hiding it returns the popup to its first look apart from the button label. downloadSuccessful also clears isDownloading before dismissing, for tidiness. Its existing behaviour stays: dismissing still fires the dismiss listener, which still finishes the activity while isUpdate is true, and the install still follows.

I am deliberately not touching the dismiss-and-finish behaviour, the forced/no-retry builder settings, or the anchor used by showAtLocation. The builder's setUserCanRetry(false) is about retrying the update check, not the download, so re-enabling the button after a failed download does not contradict it. The finish-on-dismiss behaviour is documented as closing the main screen on any dismissal. Changing any of those would be a different task.

There are some edge cases. The flag is only ever set from the click listener, so if progress callbacks arrive without a tap they behave as before. downloadFailed and downloadSuccessful both rely on showPop having run, as the existing file header already requires for progressBar. Since a download can only start from the popup's button, that ordering holds. The callbacks already touch views directly in onProgressUpdate, so I am assuming, as the current code does, that they arrive on the main thread. If onUpdateAvailable ever fires a second time, showPop builds a new popup and resets the flag, and tvBtn then points at the newest button. That matches how popupWindow and progressBar are already handled.

The comments need to follow. The file header should say that the button stays locked until the download fails, and that a failure resets the bar and unlocks the button. It should also list the button and the download flag among the state shared between showPop and the callbacks. The progressBar field comment currently names only onProgressUpdate as writing to it, which will stop being complete. The comment above the click listener claims nothing disables the button, which will be false, so it has to describe the new lock instead.

A test should pin down three things. Two consecutive taps on the popup button lead to exactly one downLoadApk call. After downloadFailed, the button is enabled again with the retry label and the bar is hidden at 0. A tap after that failure starts a new download. It should also check that downloadSuccessful still dismisses the popup and finishes the activity.

@@ -3,10 +3,12 @@
  * buttons, plus a floating image that opens a MoreWindow. On creation it binds views, builds the
  * fragments, starts an update check, shows a toast when the launching intent's "tag" extra is
  * negative, and requests two audio permissions. When an update is found, a full-screen popup shows
- * the release notes. Its button starts the download, progress callbacks fill the popup's progress
- * bar, and a successful download dismisses the popup and installs the APK. The popup, its progress
- * bar and isUpdate are shared between showPop and the download callbacks, so showPop has to run
- * before any download callback touches them.
+ * the release notes. Its button starts the download and stays locked until that download fails,
+ * progress callbacks fill the popup's progress bar, a failed download resets the bar, tells the
+ * user and unlocks the button for a retry, and a successful download dismisses the popup and
+ * installs the APK. The popup, its progress bar, its button, the download flag and isUpdate are
+ * shared between showPop and the download callbacks, so showPop has to run before any download
+ * callback touches them.
  */
 package com.dt.cd.futurehouseapp;
 
@@ -83,9 +85,20 @@
     //是否更新
     private boolean isUpdate = true;
     /**
-     * Assigned only in showPop; onProgressUpdate writes to it.
+     * Assigned only in showPop; onProgressUpdate, downloadFailed and the popup's button write to
+     * it.
      */
     private NumberProgressBar progressBar;
+    /**
+     * The popup's download button, assigned in showPop so the download callbacks can lock and
+     * unlock it.
+     */
+    private TextView tvBtn;
+    /**
+     * True from the tap that starts a download until that download fails or succeeds; while it is
+     * set, further taps on the button are ignored.
+     */
+    private boolean isDownloading = false;
     private boolean isPhone = false;
     /**
      * A new popup is built on every showPop call, and downloadSuccessful dismisses whichever one
@@ -232,10 +245,19 @@
                     public void downloadFailed() {
                         //下载失败
                         Log.e("=======", "download apk failed");
+                        // Return the popup to a retryable state: bar hidden and reset, button
+                        // unlocked and relabelled, and the user told what happened.
+                        isDownloading = false;
+                        progressBar.setVisibility(View.GONE);
+                        progressBar.setProgress(0);
+                        tvBtn.setEnabled(true);
+                        tvBtn.setText("重新下载");
+                        Toast.makeText(MainActivity.this, "下载失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void downloadSuccessful(Uri uri) {
+                        isDownloading = false;
                         // Dismissing fires the popup's dismiss listener, and with isUpdate still
                         // true that finishes this activity just before the install starts.
                         popupWindow.dismiss();
@@ -261,16 +283,26 @@
         popupWindow = new PopupWindow();
         View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.update_pop_bg, null);
         TextView tv = view.findViewById(R.id.tv_btn);
+        tvBtn = tv;
+        isDownloading = false;
         TextView msg = view.findViewById(R.id.msg);
         msg.setText(appBean.getReleaseNote());
 
         progressBar = view.findViewById(R.id.progressBar);
 
-        // Each tap calls downLoadApk again with the same URL; nothing here disables the button
-        // once a download has begun.
+        // The first tap locks the button and shows the progress bar; taps while a download is
+        // running are ignored, and downloadFailed unlocks the button so the user can retry.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDownloading) {
+                    return;
+                }
+                isDownloading = true;
+                tvBtn.setEnabled(false);
+                tvBtn.setText("正在下载...");
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
                 //调用downLoadApk 进行下载apk
                 PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
             }
